The identifier panel always offers the same sixteen data types in its type combo, and the code that embeds it cannot narrow that choice. A screen where only an integer or a text makes sense as an identifier type still lets the user pick "Tableau" or "Fichier". Let the embedding code limit which types are offered, change or lift that limit later, and ask whether a given type is currently offered. The selected type must always be one on offer, and a type that is not offered must not be settable. Panels that ask for no limit must behave as they do today.

The type combo is filled from comboChoices, a fixed array of sixteen labels local to getComboBoxType. Nothing passed to the panel influences that array, so every panel that shows the combo shows all sixteen. For an identifier column, several of these are odd choices: "Tableau", "Fichier" or "Choix multiple" are hardly what one wants as a key. The embedding code can only accept whatever the user picks and complain afterwards.

It could take the JComboBox from getComboBoxType and remove items itself, but that is a poor answer. It would have to spell labels such as "Enumération filtrée" exactly, while the rest of the panel's interface speaks in integer codes. setType would also know nothing of the removal, since its test is only typeList.containsKey(type). The limit belongs in the panel and should be expressed in codes.

There is an obstacle in the present shape. The labels exist twice, once in typeList and once in comboChoices, and the comment above the array warns that both must match exactly or getType returns the default. Filtering by code means going from code to label, which typeList already does. If I kept the array, I would need a third structure saying which array position belongs to which code. So the combo's choices should come from typeList, and the duplicate array should go.

That makes the map's iteration order visible to the user, and a HashMap promises none. Small integer keys probably come out ascending in practice, but I don't want the screen to depend on that. A LinkedHashMap keeps insertion order, and initData inserts in ascending code order, which is the order of the array: "Booléen" first, "Enumération filtrée" last. An unrestricted combo therefore reads the same as it does now.

The state I need is small: availableTypes, a list of offered codes in table order. initData fills it with every key once the table is complete, so a panel that is never restricted offers everything. createTypeModel walks that list, adds each label and selects the requested one. getComboBoxType uses it when it first creates the combo, and the restricting method uses it again to replace the choices.

For the public side I choose setAvailableTypes(int... types). A further constructor argument is the other obvious route, in line with displayFatherType and bgColor, but it would only serve code that knows the limit at construction time. A method also covers a panel that already exists, and allows the limit to change. The existing constructors keep their signatures, so the calls with no arguments and those passing a boolean and a colour are unaffected.

Unknown codes need a rule. setType already ignores them, with 8 as its own example, so I ignore them here too by keeping only the table keys that were requested. That leaves the case where nothing remains, either because the call has no arguments or because it names only codes like 8. An empty combo has a null selection, and getType calls toString on the selected item, so it would fail with a NullPointerException. I treat a request that leaves nothing as lifting the limit, which also gives callers a natural way to restore the full choice.

Argument order should not matter either. Calling retainAll on a copy of the table's keys preserves table order, so asking for 5 and 2 shows "Date" before "Entier", just as asking for 2 and 5 does. Repeated codes also collapse without extra work. A combo whose order varied with the call site would be a surprise to users moving between screens.

Next comes the selection. If the current type is still offered after the change, it should survive, because the user or a loaded mapping put it there. If it is not, something must be chosen. DEFAULT_TYPE is the existing answer, but "Texte" may itself be excluded, so getFallbackType returns 11 when it is offered and the first offered code otherwise. The list is never empty, so the first element always exists. The same method supplies the initial selection and replaces the plain DEFAULT_TYPE at the end of getType, so that this last resort cannot yield a type that is not on offer.

Some values make this concrete. On a fresh panel today, getType gives 11, and setType(2) followed by getType gives 2, whatever the embedding code would prefer. With the limit set to 5 and 11, the combo holds "Entier" and "Texte", getType still gives 11, and setType(2) leaves it at 11. With the limit set to 2 and 5 on a fresh panel, 11 is no longer offered and getType gives 2. If setType(5) came before that same limit, getType gives 5 both before and after.

setType therefore has to consult the offered list instead of the whole table. Ignoring an excluded code silently follows what the method already does with unknown ones, but it has a consequence: a saved mapping whose type is now excluded would load with another type selected. I would rather not throw, since that would be a new kind of failure for this method. Instead isTypeAvailable is public, so code that loads stored types can check first and decide what to tell the user. Without a limit, the offered list equals the table's keys and the test gives the same answer as today.

In setAvailableTypes the order of operations matters. The current type has to be read before availableTypes is replaced, because the first call to getType may create the combo, and it should do so under the old list. Afterwards the new model goes in complete, with its selection already set, so the combo never passes through an empty state. This also means the limit works when the combo is not displayed, since the combo is created on demand either way.

Several comments become false and have to follow. The header says both lists must spell each label identically, and there will be only one list. The note on DEFAULT_TYPE calls it the initial selection and fallback without condition, which now holds only while "Texte" is offered. The remark in getType that an untouched combo gives 11 needs the same qualification, and the remark in setType has to mention types that are not offered.

Tests should first pin the unrestricted panel: sixteen items in the present order, type 11 initially, and setType(8) after setType(5) still giving 5. Then the limit: the item list for 5 and 11, an excluded setType being ignored, a kept selection, and the fallback to 2 when only 2 and 5 are offered. Finally, a call with no codes and a call with only 8 should each bring back all sixteen types while keeping the current selection, because that rule is the least obvious one.

@@ -1,7 +1,8 @@
 /*
  * Edits an identifier column name and, when the type combo is shown, its data type as an integer
- * code. The code-to-label table built by initData is the only link between the combo's labels and
- * the codes used by getType and setType, so both lists must spell each label identically. When the
+ * code. The code-to-label table built by initData supplies both the combo's labels and the codes
+ * used by getType and setType, and its order is the order of the combo. The combo offers every
+ * type of the table unless setAvailableTypes limits it to some of them. When the
  * text field loses focus, the column observer, if one is set, decides whether the field turns
  * orange as an already-used column.
  */
@@ -12,9 +13,12 @@
 import java.awt.GridLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,12 +42,19 @@
 private JTextField textFieldCol;
 	private JComboBox comboBoxType;
 	/**
-	 * Type code to label; there is no entry for 8.
+	 * Type code to label; there is no entry for 8. The order of the entries is the order of the
+	 * choices in the combo.
 	 */
 	private Map<Integer, String> typeList;
 	
 	/**
-	 * Code 11 maps to "Texte"; it is the combo's initial selection and getType's fallback.
+	 * Codes of the types offered in the combo, in the order of typeList; never empty.
+	 */
+	private List<Integer> availableTypes;
+	
+	/**
+	 * Code 11 maps to "Texte"; while it is offered, it is the combo's initial selection and
+	 * getType's fallback.
 	 */
 	private final int DEFAULT_TYPE = 11;
 	
@@ -71,7 +82,7 @@
 	
 	private void initData()
 	{
-		typeList = new HashMap<Integer, String>();
+		typeList = new LinkedHashMap<Integer, String>();
 		typeList.put(1, "Booléen");
 		typeList.put(2, "Date");
 		typeList.put(3, "Durée");
@@ -88,6 +99,8 @@
 		typeList.put(15, "Fichier");
 		typeList.put(16, "Etat");
 		typeList.put(17, "Enumération filtrée");
+		// Every type is offered until setAvailableTypes says otherwise.
+		availableTypes = new ArrayList<Integer>(typeList.keySet());
 	}
 
 	/**
@@ -162,31 +175,45 @@
 	{
 		if(this.comboBoxType == null)
 		{
-			// These labels must match the values in typeList exactly, or getType will not find a
-			// match and returns the default.
-			final String[] comboChoices = {"Booléen",
-											"Date",
-											"Durée",
-											"Email",
-											"Entier",
-											"Enumération",
-											"Choix multiple",
-											"Heure",
-											"Réel",
-											"Texte",
-											"URL",
-											"Tableau",
-											"Requête",
-											"Fichier",
-											"Etat",
-											"Enumération filtrée"};
-			this.comboBoxType = new JComboBox(comboChoices);
-			this.comboBoxType.setSelectedItem(typeList.get(DEFAULT_TYPE));
+			this.comboBoxType = new JComboBox(createTypeModel(getFallbackType()));
 		}
 		return this.comboBoxType;
 	}
 	
 	/**
+	 * Builds the choices of the combo from the offered types. The labels come from typeList, so
+	 * getType always finds the code of the selected one.
+	 * @param selectedType code of the type to select, which must be offered
+	 * @return The model of the type combo
+	 */
+	private DefaultComboBoxModel createTypeModel(int selectedType)
+	{
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		for (Integer type : availableTypes) {
+			model.addElement(typeList.get(type));
+		}
+		model.setSelectedItem(typeList.get(selectedType));
+		return model;
+	}
+	
+	/**
+	 * @return The default type if it is offered, the first offered type otherwise
+	 */
+	private int getFallbackType()
+	{
+		return isTypeAvailable(DEFAULT_TYPE) ? DEFAULT_TYPE : availableTypes.get(0);
+	}
+	
+	/**
+	 * @param type code of a type
+	 * @return true if the type is currently offered in the combo
+	 */
+	public boolean isTypeAvailable(final int type)
+	{
+		return availableTypes.contains(type);
+	}
+	
+	/**
 	 * @return true if the column is filled
 	 */
 	public boolean isFilled()
@@ -208,14 +235,14 @@
 	public int getType()
 	{
 		// Reverse lookup from the selected label to its code; for example, "Heure" gives 9. A
-		// combo that was never changed gives 11.
+		// combo that was never changed gives 11, or the first offered type if 11 is not offered.
 		for (Map.Entry<Integer, String> entry : typeList.entrySet()) {
 			if(entry.getValue().equals(getComboBoxType().getSelectedItem().toString()))
 			{
 				return entry.getKey();
 			}
 		}
-		return DEFAULT_TYPE;
+		return getFallbackType();
 	}
 	
 	/**
@@ -236,13 +263,45 @@
 	}
 	
 	/**
-	 * Sets the type
+	 * Limits the types offered in the combo. The order of the codes does not matter and unknown
+	 * codes are ignored; if no known code is given, every type is offered again. The selected
+	 * type is kept if it is still offered, otherwise the default type is selected, or the first
+	 * offered type if the default one is not offered either.
+	 * @param types codes of the types to offer
+	 */
+	public void setAvailableTypes(final int... types)
+	{
+		List<Integer> requestedTypes = new ArrayList<Integer>();
+		for (int type : types) {
+			requestedTypes.add(type);
+		}
+		// Starting from the table keeps its order and drops the unknown codes.
+		List<Integer> offeredTypes = new ArrayList<Integer>(typeList.keySet());
+		offeredTypes.retainAll(requestedTypes);
+		if(offeredTypes.isEmpty())
+		{
+			// An empty combo would have no selection for getType to read.
+			offeredTypes.addAll(typeList.keySet());
+		}
+		// Read before the offered types change, as this may create the combo.
+		int selectedType = getType();
+		availableTypes = offeredTypes;
+		if(!isTypeAvailable(selectedType))
+		{
+			selectedType = getFallbackType();
+		}
+		getComboBoxType().setModel(createTypeModel(selectedType));
+	}
+	
+	/**
+	 * Sets the type, if it is offered
 	 * @param type
 	 */
 	public void setType(final int type)
 	{
-		// Unknown codes, for example 8, leave the current selection unchanged.
-		if(typeList.containsKey(type))
+		// Unknown codes, for example 8, and types that are not offered leave the current
+		// selection unchanged.
+		if(isTypeAvailable(type))
 		{
 			getComboBoxType().setSelectedItem(typeList.get(type));
 		}
